A plugin menu button carries translated names and descriptions in nameMap and descMap. They travel across the Parcel and are copied, but nothing in the class picks the right text for a locale. The only public constructor that takes the button's data cannot set them, and no public method can add one. Every consumer has to repeat the lookup and handle key spellings such as "zh_CN" versus "zh-CN", a missing region, or no match at all. The button should give the best name and description for a locale, falling back to name and desc. It should also accept translations without changing a map that another button shares.

Today the button has two maps of translations, nameMap and descMap. Both hold String keys and String values. They are written with writeMap and read back with readHashMap, and copy hands them from one button to another. The plain fields name and desc hold the untranslated text. The class offers no way to turn a locale into one of these strings. The thirteen-argument constructor, which the side, edit and hyper subclasses call, leaves both maps at null. Both maps are protected. So a plugin that wants translated labels has to subclass or reach into the package, and every reader has to write the lookup again.

That lookup is easy to get subtly wrong. The map keys come from whoever built the button, and nothing fixes their spelling. One plugin writes "zh_CN", another "zh-CN", a third "zh-cn". The device locale may carry a region the map lacks, such as German as spoken in Austria against a map that only has "de". An entry may be present with an empty value. Each of these should fall back sensibly: first to the bare language, then to name or desc. The natural home for that rule is the class that owns both the maps and the fallbacks.

I want three things, all around one purpose, which is localized button text. The first is a read side: the best name or description for a given locale, plus a no-argument form that uses Locale.getDefault(). The second is a way to build a button with both maps at once. The third is a way to put or remove one translation.

For the read side, I match keys after normalizing them: trim, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device's own case rules. Lookup tries language plus country first, then the bare language, and then returns the plain fallback. I deliberately build the first candidate from getLanguage and getCountry rather than toLanguageTag. A locale with a script, such as zh-Hans-CN, would otherwise produce "zh-hans-cn" and miss a map written as "zh_CN". Entries with a null or empty value are skipped, so an accidentally blank translation never hides name. A null locale, a null map or an empty map all return the fallback at once.

Here is an example. Take nameMap {"de": "Exportieren", "fr_FR": "Exporter"} with name "Export". For fr-FR the candidates are "fr-fr" and "fr". The key "fr_FR" normalizes to "fr-fr", so the answer is "Exporter". For de-AT the first candidate, "de-at", finds nothing, and "de" gives "Exportieren". For ja-JP nothing matches, so the answer is "Export". Today no such answer exists at all. A caller gets "Export" from name unless it does this walk itself.

I scan the entries for each candidate rather than doing a get on a normalized copy of the map. The maps are tiny, a handful of languages. Scanning also avoids building a second map per call, and it tolerates a null key in a HashMap read from a Parcel, which normalizes to an empty string and can never match a real candidate.

For the write side, I need to keep in mind that copy shares the maps instead of duplicating them. A map read from a Parcel is a HashMap. But a map passed to the new constructor may be unmodifiable, and a map reached through copy belongs to two buttons. Putting into it in place would either throw or silently change another button's labels. So putLocalizedName and putLocalizedDesc always build a fresh HashMap from the current one, change that copy, and store it back. The cost is one small allocation per put, which is nothing for a menu button. Before storing, I drop every key that normalizes to the same locale as the new tag. Otherwise "zh_CN" and "zh-CN" could sit side by side, and the read side would pick whichever the HashMap iterates first. A null or empty value removes the translation, matching the read side's rule that empty entries do not count. A blank tag is a caller mistake, and it would normalize to the same empty string as a null key, so it throws IllegalArgumentException rather than quietly storing something unreachable.

I iterate with an Iterator and remove through it rather than using removeIf. That keeps the code free of any assumption about the Android API level, since this library is probably consumed by plugins with varied minimum SDKs.

For construction, I add an overload that takes the same thirteen arguments plus nameMap and descMap, and delegates to the existing constructor. The existing signature stays as it is, so the subclass constructors that call super with thirteen arguments still resolve to it unchanged. The overload keeps the maps as given, in line with how copy already treats them, and the put methods never write into them.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor still move the twenty fields in the same order, and the maps go over the wire in the same raw form. The normalization happens only at lookup and put time. So a host and a plugin built on either side of this change still understand each other, and keys arrive exactly as the sender spelled them.

I also leave equals and hashCode alone. nameMap and descMap stay outside the comparison, as they are today. Pulling them in would change which buttons compare equal, which set lookups and diffing in callers probably depend on. The equals comment says it compares "the fields that the full constructor sets". Once there is a longer constructor that also sets both maps, that phrase becomes wrong. I reword it to name the thirteen-argument constructor and to say that the translation maps are not compared. The nameMap field comment has the same "full constructor" wording, so it gets the same fix, and descMap gets a matching comment. I add one line to the copy comment saying the put methods replace a map instead of changing it. I also add a short note to the file header about locale lookup.

Two edge cases are left, and I settle both. An empty language, as in Locale.ROOT, yields no candidates, so the fallback comes back. A map holding only entries with empty values behaves like an empty map.

A test should pin down several things. Lookup ignores case and separator in both directions: a key "ZH-cn" is found for zh_CN, and a key "zh_CN" is found for zh-Hans-CN. The region falls back to the bare language. The final fallback returns name and desc, including when they are null. Empty values are skipped. Putting "fr-FR" after "fr_FR" leaves exactly one entry. Putting into a button that received its map through copy leaves the other button's map untouched. Putting into an unmodifiable map passed to the new constructor does not throw. A null value removes the entry. A blank tag throws. A round trip through a Parcel after a put should give back the same lookups, which checks that the map still parcels as before.

@@ -3,7 +3,8 @@
  * own. writeToParcel and the Parcel constructor handle twenty fields in one fixed order, copy
  * takes over every field from another button, and equals and hashCode compare only a chosen
  * subset. Sub-menu items are written as a generic list, so nested buttons come back as their own
- * classes when read.
+ * classes when read. Translated names and descriptions are looked up by locale, falling back to
+ * name and desc when no translation matches.
  */
 package com.gartelix.supernote.plugincommon.ui.menu;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,8 +35,9 @@
     protected int id;
     protected String name;
     /**
-     * Written with writeMap and read back as a HashMap; the full constructor does not set it, and
-     * it is not part of equals.
+     * Translated names keyed by language tag, such as "de" or "zh_CN". Written with writeMap and
+     * read back as a HashMap; the thirteen-argument constructor does not set it, and it is not
+     * part of equals. Read it through getLocalizedName.
      */
     protected Map<String, String> nameMap;
     protected int color;
@@ -44,6 +50,10 @@
      */
     protected boolean enable;
     protected String desc;
+    /**
+     * Translated descriptions keyed like nameMap, with the same parcelling and the same place
+     * outside equals. Read it through getLocalizedDesc.
+     */
     protected Map<String, String> descMap;
     protected boolean menuEnable;
     protected boolean registered;
@@ -61,7 +71,7 @@
 
     /**
      * Leaves nameMap, enable, descMap, registered, recentUsedTime, menuLevel and appTypes at their
-     * defaults of null, false or 0.
+     * defaults of null, false or 0. The overload below also sets nameMap and descMap.
      */
     public PluginButton(String pluginID, String pluginName, int type, int parentId, int id, String name, int color,
                         String icon, int bgColor, int showType, List<PluginButton> subMenuItems, boolean menuEnable,
@@ -79,6 +89,20 @@
         this.subMenuItems = subMenuItems;
         this.menuEnable = menuEnable;
         this.desc = desc;
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, and also sets the translated names and
+     * descriptions; either map may be null. The maps are kept as given, not copied, and the put
+     * methods never write into them.
+     */
+    public PluginButton(String pluginID, String pluginName, int type, int parentId, int id, String name, int color,
+                        String icon, int bgColor, int showType, List<PluginButton> subMenuItems, boolean menuEnable,
+                        String desc, Map<String, String> nameMap, Map<String, String> descMap) {
+        this(pluginID, pluginName, type, parentId, id, name, color, icon, bgColor, showType, subMenuItems, menuEnable,
+                desc);
+        this.nameMap = nameMap;
+        this.descMap = descMap;
     }
 
     /**
@@ -146,6 +170,8 @@
 
     /**
      * Takes every field of the other button; the lists and maps are shared, not copied.
+     * putLocalizedName and putLocalizedDesc replace a map rather than change it, so a translation
+     * put into one button never reaches the other through a shared map.
      */
     public void copy(PluginButton other) {
         this.pluginID = other.pluginID;
@@ -171,7 +197,60 @@
     }
 
     /**
-     * Compares the fields that the full constructor sets, and appTypes; hashCode uses the same fields.
+     * Returns the name to show for the current default locale; see getLocalizedName(Locale).
+     */
+    @Nullable
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the nameMap entry that best matches the locale, or name when none matches. Language
+     * plus country is tried first ("zh-CN"), then the bare language ("zh"); keys match without
+     * regard to case or to '-' versus '_', and entries with an empty value are skipped.
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable Locale locale) {
+        return resolveLocalized(nameMap, name, locale);
+    }
+
+    /**
+     * Stores a translated name under the language tag, or removes it when the value is null or
+     * empty. Any key naming the same locale in another spelling is dropped first. nameMap is
+     * replaced by a fresh copy, so a map passed in or shared through copy is never changed.
+     */
+    public void putLocalizedName(@NonNull String languageTag, @Nullable String value) {
+        nameMap = withLocalized(nameMap, languageTag, value);
+    }
+
+    /**
+     * Returns the description to show for the current default locale; see
+     * getLocalizedDesc(Locale).
+     */
+    @Nullable
+    public String getLocalizedDesc() {
+        return getLocalizedDesc(Locale.getDefault());
+    }
+
+    /**
+     * Returns the descMap entry that best matches the locale, or desc when none matches; keys are
+     * matched as in getLocalizedName(Locale).
+     */
+    @Nullable
+    public String getLocalizedDesc(@Nullable Locale locale) {
+        return resolveLocalized(descMap, desc, locale);
+    }
+
+    /**
+     * Stores or removes a translated description exactly as putLocalizedName does for names.
+     */
+    public void putLocalizedDesc(@NonNull String languageTag, @Nullable String value) {
+        descMap = withLocalized(descMap, languageTag, value);
+    }
+
+    /**
+     * Compares the fields that the thirteen-argument constructor sets, and appTypes; the translation
+     * maps are not compared. hashCode uses the same fields.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -200,4 +279,59 @@
         return Objects.hash(type, parentId, id, color, bgColor, showType, menuEnable, pluginID, pluginName, name, icon,
                 desc, subMenuItems, appTypes);
     }
+
+    @Nullable
+    private static String resolveLocalized(@Nullable Map<String, String> map, @Nullable String fallback,
+                                           @Nullable Locale locale) {
+        if (map == null || map.isEmpty() || locale == null) {
+            return fallback;
+        }
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            candidates.add(normalizeLocaleKey(language + "-" + country));
+        }
+        if (!language.isEmpty()) {
+            candidates.add(normalizeLocaleKey(language));
+        }
+        for (String candidate : candidates) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty() && candidate.equals(normalizeLocaleKey(entry.getKey()))) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @NonNull
+    private static Map<String, String> withLocalized(@Nullable Map<String, String> map, @NonNull String languageTag,
+                                                     @Nullable String value) {
+        String normalized = normalizeLocaleKey(languageTag);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("languageTag is empty");
+        }
+        Map<String, String> result = map == null ? new HashMap<>() : new HashMap<>(map);
+        Iterator<String> keys = result.keySet().iterator();
+        while (keys.hasNext()) {
+            if (normalized.equals(normalizeLocaleKey(keys.next()))) {
+                keys.remove();
+            }
+        }
+        if (value != null && !value.isEmpty()) {
+            result.put(languageTag, value);
+        }
+        return result;
+    }
+
+    // "zh_CN", "zh-CN" and " ZH-cn " all become "zh-cn"; a null key becomes "" and matches nothing.
+    @NonNull
+    private static String normalizeLocaleKey(@Nullable String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
